Simplify how the feature response storage reads and writes its cached file. Retrieval rebuilds the text line by line only to hand it to the JSON parser, and that loop is the sole reason it demands API 19. The file's location is spelled out separately for reading and saving, so the two could drift apart. A failed parse or write also leaves the file open. Reading and saving should share one location, always release the file, and retrieval should carry no API level requirement. Stored content, the absent result for a missing file and error delivery must stay as they are.

Retrieval opens a BufferedReader over the cached file, pulls out one line at a time, appends each to a StringBuilder with System.lineSeparator() behind it, and passes the result to Json.parse. Nothing looks at individual lines. The loop strips line breaks and then puts them back, which is a long way round to having the whole text in one string. It also has a cost outside the method body: System.lineSeparator needs API 19, so the override carries a RequiresApi annotation and a comment explaining it.

Two further weaknesses sit in the same lines. File(context.filesDir, "features_cache.txt") is written out in full in both retrieveFeatureResponse and save, and the pair only works while both copies agree. A rename in one place would make every read look like a missing file. Then there is closing: bufferedReader.close() comes after Json.parse, so a parse exception skips it, and bufferedWriter.close() is skipped if write throws. Each leaves a file handle open until something else reclaims it.

For the location I want a single private property, cacheFile, with a getter rather than a stored value. The class is bound as a singleton, and a stored value would ask the context for filesDir when the object is constructed. Today that happens only when someone subscribes, on the subscribing thread, and a getter keeps it there. Sharing only the file name as a constant would remove less, since both methods would still have to pair it with the right directory.

For reading, FileReader(cacheFile).use with readText gives the whole content and closes the reader on every path. I considered File.readText, which is shorter still, but it picks UTF-8 explicitly whereas FileReader and FileWriter use the platform default charset. On Android those are the same, yet keeping the same reader and writer classes means the encoding is not a question at all. The BufferedReader and BufferedWriter wrappers can go: readText already copies in blocks, and save writes one string in one call, so there are no small operations left to buffer.

The text given to the parser does change slightly. If the file holds {"a":1} with no line break, the present loop produces {"a":1} plus a trailing separator, and the new read produces exactly {"a":1}. If it holds an opening brace, a carriage return and line feed, then a closing brace, the loop turns the break into the platform separator and adds another at the end, while the new read keeps the two original characters. Between JSON tokens all of that is whitespace, so the parsed value is the same. Raw breaks inside a string value are not valid JSON, and the serializer that writes this file probably escapes them. An empty file yields an empty string both ways.

Failure paths need the same care. FileReader still throws FileNotFoundException when the file is missing, and the construction stays inside the try, so the subscriber still gets Optional.absent(). A malformed file still makes Json.parse throw out of the lambda and reach the subscriber as an error; the difference is that the reader is already closed, because parsing now happens after use returns. In save, serialization still comes before the writer is opened, so a serialization failure cannot truncate the previous response, and onComplete still runs only after the writer has closed successfully.

With the separator gone, the RequiresApi annotation, its comment and the two Android imports behind it have no purpose and should leave too. Dropping the requirement only loosens what callers must satisfy, so existing calls keep compiling. If the FeatureManagerStorage interface declares the same annotation, it probably deserves a separate look, but nothing here depends on that.

Tests should point the context's filesDir at a temporary directory and pin four things: a saved response reads back equal, a missing file gives absent, a malformed file gives an error rather than absent, and a multi-line file with either style of line break parses to the same entity as its single-line form. Saving a shorter response over a longer one is also worth checking, since replacing the whole content rests on FileWriter not appending.

@@ -6,12 +6,8 @@
 package nz.co.garlerex.android.movie.abc.feature.featuremanager
 
 import android.content.Context
-import android.os.Build
-import androidx.annotation.RequiresApi
 import io.reactivex.internal.operators.completable.CompletableCreate
 import io.reactivex.internal.operators.single.SingleCreate
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
@@ -25,28 +21,19 @@
 import io.reactivex.Single
 
 class FeatureManagerStorageImpl @Inject constructor(private val context: Context) : FeatureManagerStorage {
-    /**
-     * System.lineSeparator needs API 19, which is the KITKAT level.
-     */
-    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    // Kept in the app's own files directory. Looked up on each use, so the directory is only asked
+    // for at subscription.
+    private val cacheFile: File
+        get() = File(context.filesDir, "features_cache.txt")
+
     override fun retrieveFeatureResponse(): Single<Optional<FeatureResponseEntity>> {
         // Only FileNotFoundException becomes absent. SingleCreate passes any other thrown
         // exception, such as a parse failure, to the subscriber as an error.
         return SingleCreate {
             try {
-                // Kept in the app's own files directory.
-                val bufferedReader = BufferedReader(FileReader(File(context.filesDir, "features_cache.txt")))
-                val stringBuilder = StringBuilder()
-                var line = bufferedReader.readLine()
-                while (line != null) {
-                    // readLine strips line breaks, so each line gets a separator appended to keep
-                    // the text's breaks.
-                    stringBuilder.append(line).append(System.lineSeparator())
-                    line = bufferedReader.readLine()
-                }
-                val parts = stringBuilder.toString()
+                // The reader is closed before parsing, so a parse failure can't leave it open.
+                val parts = FileReader(cacheFile).use { reader -> reader.readText() }
                 val featureResponse = Json.parse(parts, FeatureResponseEntity::class.java)
-                bufferedReader.close()
                 it.onSuccess(Optional.of(featureResponse))
             } catch (e: FileNotFoundException) {
                 it.onSuccess(Optional.absent())
@@ -59,9 +46,7 @@
             val s = Json.serialize(response)
             // FileWriter without append truncates the file, so each save replaces the previous
             // response.
-            val bufferedWriter = BufferedWriter(FileWriter(File(context.filesDir, "features_cache.txt")))
-            bufferedWriter.write(s)
-            bufferedWriter.close()
+            FileWriter(cacheFile).use { writer -> writer.write(s) }
             it.onComplete()
         })
     }
